Today every dialled number of five or more characters starts the outgoing check. That means a foreground service, call info on screen and, when online lookup is on, the number being sent off for a remote rule fetch. Users have no way to limit this for outgoing calls alone. Some want no outgoing checks at all. Others want local rules applied but never want a number they dial looked up online.

Please add a setting with three choices: off, local rules only, and local plus online (today's behaviour, which stays the default). With "off" chosen, no service should start at all.

At present the outgoing path has a single switch that touches it, "networkblock", and that switch is shared with the rest of the app. `startOutgoing` starts the service for any number of at least five characters, on Android O and later as a foreground service. `onCreate` then calls `startForeground(1300, …)` on channel "third". `onHandleIntent` runs `CallBlockChecker.checkPhoneNumber` and always calls `InCallInfoService.showCallInfo`, either with the matched rule or with null. When nothing matched, it goes on to `RuleManager().fetchRules` with the stripped number. There is no point where a user can say "leave my outgoing calls alone" or "check them, but never online".

I want a mode stored in the default shared preferences under a new key, `outgoing_check_mode`. It takes one of three string values: "off", "local" and "full". A string suits it because a settings screen would most naturally offer it as a list preference, and list preferences store strings. Two booleans would also work. But they allow a fourth, meaningless combination ("off" together with "online allowed"), and every reader would have to combine them the same way. One value with three states keeps the meaning in one place.

Missing or unknown values must behave as "full". That is what the code does today, so installs that never touch the setting keep their behaviour exactly. A static `getOutgoingCheckMode(Context)` does the reading and normalises anything it doesn't recognise to "full". A matching `setOutgoingCheckMode` lets a settings screen or other code store the value. It throws `IllegalArgumentException` for anything outside the three values, so a stray string never lands in preferences. The key is new, so no existing saved data holds it under another type and no migration is needed.

The "off" check has to sit in `startOutgoing`, before the intent is built. If it lived only inside the service, `onCreate` would already have called `startForeground` on O and later. The user would see the service start, with its notification, for nothing, which is exactly what turning the feature off should prevent. `startOutgoing` already reads nothing but the number, and the receiver only forwards the number to it. So the early return there covers every start that goes through the receiver.

I still repeat the "off" check at the top of `onHandleIntent`. `IntentService` queues intents, so the user can switch the mode off between `startOutgoing` and the moment the worker thread handles the intent. Returning there means no call info is shown for a number the user no longer wants checked. The service still stops normally after `onHandleIntent` returns, as it does today for numbers shorter than six characters.

The "local" mode belongs after the local check and after the null-rule `showCallInfo`. The local part of the handling stays identical: a matched rule is still shown and handling still ends, and an unmatched number still gets call info with a null rule. Only the online part is cut off. That is why the mode check for "local" is a plain return right after `showCallInfo(context, dialledNumber, null, CallType.OUTGOING)`. It also keeps the "networkblock" branch below it untouched. In "full" mode, the contact check, the network availability check and the `OutgoingCallNotifier` callback all run as they do now.

I read the mode once in `onHandleIntent` and keep it in a local, so both checks in the handler see the same value. Otherwise a change between the two reads could produce a half-applied mode.

Take the number "0123456789". It has no local match, "networkblock" is unset (so true), it is not a contact and the network is up. Today: the service starts, call info is shown with a null rule, and `fetchRules` is called with the stripped number and a new `OutgoingCallNotifier`. With the mode unset or "full", exactly the same happens. With "local", the service starts and call info is shown with a null rule, but `fetchRules` is never called and no notifier is created. With "off", `startOutgoing` returns right after its length check, so no intent is sent and nothing is shown. If a local rule does match the same number, "full" and "local" behave alike: the rule is shown and handling ends.

Now the five-character number "12345". Today it passes the `< 5` check in `startOutgoing`, starts the service and is dropped by the `< 6` check in `onHandleIntent`. Under "full" or "local" that stays as it is. That gap is a separate matter and not something this setting should change. Under "off", no service starts at all.

The header comment describes the whole flow, so it needs a sentence about the mode and its default. The comment in `startOutgoing` about which numbers start the service also needs to mention that "off" skips the start entirely. I leave the existing comment on the local match alone, because it stays true. The `OutgoingCallNotifier` constructor takes the service, a context and a number, and none of that changes. The receiver keeps forwarding the number unchanged.

A test should pin down several things. `getOutgoingCheckMode` should return "full" when the key is absent and when it holds an unknown string such as "bogus", and should return "off" and "local" when those are stored. `setOutgoingCheckMode` should reject anything else. `startOutgoing` should start no service in "off" mode, even for a long number. In "local" mode, `onHandleIntent` for an unmatched number should show call info but never reach `fetchRules`. In "full" mode the behaviour should match today's.

@@ -5,6 +5,10 @@
  * none. With no local match, it fetches remote rules for the number with its country code
  * stripped, using an OutgoingCallNotifier as callback. That fetch runs only when "networkblock" is
  * on, the number is not a contact and a network is available.
+ *
+ * The "outgoing_check_mode" preference limits all of this: "off" starts no service and shows
+ * nothing, "local" applies local rules and shows call info but never fetches remote rules, and
+ * "full" (the default, also used for missing or unknown values) does everything described above.
  */
 package zhs.betale.ccCallBlockerN.service;
 
@@ -31,10 +35,22 @@
 
 public class OutGoingService extends IntentService {
 
+    /** Preference key choosing how far dialled numbers are checked. */
+    public static final String PREF_OUTGOING_CHECK_MODE = "outgoing_check_mode";
+    /** No outgoing checks: the service is not started and no call info is shown. */
+    public static final String OUTGOING_CHECK_OFF = "off";
+    /** Local rules only; remote rules are never fetched for a dialled number. */
+    public static final String OUTGOING_CHECK_LOCAL = "local";
+    /** Local rules, then remote rules as governed by "networkblock". The default. */
+    public static final String OUTGOING_CHECK_FULL = "full";
+
     public static void startOutgoing(Context context, String number) {
         // Numbers shorter than 5 characters never start the service. onHandleIntent needs at least
         // 6, so a 5-character number starts it but is dropped there.
         if (number == null || number.length() < 5) return;
+        // With outgoing checks turned off no service is started, so no foreground notification
+        // appears either.
+        if (OUTGOING_CHECK_OFF.equals(getOutgoingCheckMode(context))) return;
         Intent intent = new Intent(context, OutGoingService.class);
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,6 +58,32 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Reads the outgoing check mode. Missing or unknown values count as OUTGOING_CHECK_FULL,
+     * which keeps the behaviour of installs that never set the preference.
+     */
+    public static String getOutgoingCheckMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String mode = sp.getString(PREF_OUTGOING_CHECK_MODE, OUTGOING_CHECK_FULL);
+        if (OUTGOING_CHECK_OFF.equals(mode) || OUTGOING_CHECK_LOCAL.equals(mode)) {
+            return mode;
+        }
+        return OUTGOING_CHECK_FULL;
+    }
+
+    /**
+     * Stores the outgoing check mode. Only OUTGOING_CHECK_OFF, OUTGOING_CHECK_LOCAL and
+     * OUTGOING_CHECK_FULL are accepted.
+     */
+    public static void setOutgoingCheckMode(Context context, String mode) {
+        if (!OUTGOING_CHECK_OFF.equals(mode) && !OUTGOING_CHECK_LOCAL.equals(mode)
+            && !OUTGOING_CHECK_FULL.equals(mode)) {
+            throw new IllegalArgumentException("Unknown outgoing check mode: " + mode);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREF_OUTGOING_CHECK_MODE, mode).apply();
     }
 
     /**
@@ -80,6 +122,11 @@
         Context context = getApplicationContext();
         CCApp app = (CCApp) getApplication();
 
+        // Read once so both checks below see the same mode. It may have been switched off since
+        // startOutgoing queued this intent.
+        String checkMode = getOutgoingCheckMode(context);
+        if (OUTGOING_CHECK_OFF.equals(checkMode)) return;
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A non-null blocked rule means a local rule matched. Call info shows that rule and
         // handling ends without any network lookup.
@@ -90,6 +137,9 @@
             return;
         }
         InCallInfoService.showCallInfo(context, dialledNumber, null, CallType.OUTGOING);
+
+        // In local-only mode the dialled number is never sent for an online lookup.
+        if (OUTGOING_CHECK_LOCAL.equals(checkMode)) return;
 
         if (!dialledNumber.isEmpty() && dialledNumber.length() >= 5) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
